The ticket cache can say which groups are still usable at a given moment, but not when that answer will next change. A screen showing saved tickets must either ask again on a timer or repeat the kickoff-plus-grace sum itself, and the two rules can drift apart. Make it possible to find out when the next usable group runs out, for a list of groups, for a saved snapshot and for the cache itself, with no answer when nothing is usable any more. Which groups count as usable must not change.

The usability rule sits in one expression inside `usableFanTicketGroups`: a group is kept while `now` is strictly before its kickoff plus the grace period, with a negative grace raised to zero. That end moment is computed inside the filter and then thrown away. The caller gets a shorter list and nothing else, so it knows what is valid now but not for how long.

This matters for anything that stays open around a match. To drop a group on time, a caller has to poll, or read the kickoff and grace and redo the sum. Redoing it means remembering the clamp on negative values and the excluded end point, and both are easy to miss. I want the moment to come from the same place as the decision, so that the two cannot disagree.

So the sum moves into a private helper on the group, `usableUntil`, together with the comment that explains the clamp and the excluded end. The filter compares `now` with it, which is the same comparison as today. On top of it, `nextFanTicketExpiry` takes the same three arguments as the filter, keeps the usable groups and returns the smallest end moment, or null when none is left. The snapshot gets a `nextExpiry` that passes on its own groups and grace, in the way `usableTickets` already does.

I considered returning the moment alongside the filtered list, but that would change the result of a public function, and `FanMyTicketsResponse` is a domain model that should not carry a cache concern. I also considered a plain yes-or-no check for whether anything has expired. That still leaves the caller polling. A nullable `Instant` is enough to schedule one refresh, and null clearly means there is nothing to wait for.

Take a grace of 3600 seconds and two groups with kickoffs at 18:00 and 20:00. At 18:30 the present code returns both groups and offers no hint that 19:00 is special. With the new lines the filter still returns both, and the next expiry is 19:00. At exactly 19:00 the first group is out, because the comparison is strict, and the answer becomes 21:00. At 21:00 the list is empty and the answer is null. Since only groups that end after `now` take part, the result is always later than `now`, so a caller that wakes at the given moment never gets the same moment back. With a grace of -600 the 18:00 group ends at 18:00, both in the filter and in the new answer.

The order of the groups does not matter, since I take the minimum rather than the first. One case needs a decision: `withoutTicket` filters the tickets inside each group but keeps the group, so a group can be left with no tickets. The usability filter does not look at tickets, so such a group is still in the list and still leaves it at its end. I count it too, because the promise is about when the filtered list next gets shorter. Skipping it would make the answer disagree with the list.

The repository holds the cache as a nullable `FanSecretTicketsCache` and calls `load()` on it, so asking the cache directly is the convenient route. I give the interface a `nextExpiry` with a default body built on `load()`, so that existing implementations need no new code. It costs one load per question, which probably means reading the stored JSON. That is fine for scheduling, but a caller that already has a snapshot should ask the snapshot. Whether `load()` also drops expired data by its own clock still has to be checked; passing `now` explicitly keeps the calculation itself predictable.

Tests should pin the two-group sequence above, including the exact 19:00 and 21:00 boundaries, a negative grace, groups given out of order, an empty list, and a group emptied by `withoutTicket`. One more should use a small fake cache: null when `load()` returns null, and otherwise the same moment as the snapshot gives. The file's opening comment should mention the new question as well, since it summarises what these helpers offer.

@@ -1,9 +1,10 @@
 /*
  * Defines the ticket cache contract and the helpers that decide which cached tickets still count.
  * A group stays usable until its kickoff plus a post-match grace period that is never negative,
- * and a single ticket can be removed by id from every group. The factory pairs JSON storage for
- * the ticket list with a blob store for PDFs, which defaults to InMemoryBinaryDirStorage, and
- * defaults the clock to system time.
+ * and a single ticket can be removed by id from every group. The moment when the next usable group
+ * runs out is available too, so that a caller knows when to look again. The factory pairs JSON
+ * storage for the ticket list with a blob store for PDFs, which defaults to
+ * InMemoryBinaryDirStorage, and defaults the clock to system time.
  */
 package ru.prilalix.shared.data.local
 
@@ -17,6 +18,10 @@
 
 interface FanSecretTicketsCache {
     fun load(): FanSecretTicketsCacheSnapshot?
+
+    // Loads the snapshot on each call; a caller that already holds one can ask it directly.
+    // Null when nothing is stored or no stored group is usable at now.
+    fun nextExpiry(now: Instant): Instant? = load()?.nextExpiry(now)
 
     fun save(snapshot: FanSecretTicketsCacheSnapshot)
 
@@ -38,14 +43,32 @@
     postMatchGraceSeconds: Int,
     now: Instant,
 ): List<FanTicketGroup> {
-    // A negative grace counts as zero; with a kickoff at 18:00 and 3600 seconds, the group stays
-    // until 19:00, not included.
-    val grace = postMatchGraceSeconds.coerceAtLeast(0)
-    return groups.filter { group -> now < group.snapshot.kickoffAt.plus(grace.toDuration(DurationUnit.SECONDS)) }
+    return groups.filter { group -> now < group.usableUntil(postMatchGraceSeconds) }
 }
 
 public fun FanSecretTicketsCacheSnapshot.usableTickets(now: Instant): FanMyTicketsResponse =
     tickets.copy(groups = usableFanTicketGroups(tickets.groups, postMatchGraceSeconds, now))
+
+// The moment when usableFanTicketGroups next gives a shorter list than it does at now. It is always
+// later than now, and null when no group is usable any more. A group without tickets counts too,
+// because usableFanTicketGroups keeps it.
+public fun nextFanTicketExpiry(
+    groups: List<FanTicketGroup>,
+    postMatchGraceSeconds: Int,
+    now: Instant,
+): Instant? =
+    usableFanTicketGroups(groups, postMatchGraceSeconds, now)
+        .minOfOrNull { group -> group.usableUntil(postMatchGraceSeconds) }
+
+public fun FanSecretTicketsCacheSnapshot.nextExpiry(now: Instant): Instant? =
+    nextFanTicketExpiry(tickets.groups, postMatchGraceSeconds, now)
+
+private fun FanTicketGroup.usableUntil(postMatchGraceSeconds: Int): Instant {
+    // A negative grace counts as zero; with a kickoff at 18:00 and 3600 seconds, the group stays
+    // until 19:00, not included.
+    val grace = postMatchGraceSeconds.coerceAtLeast(0)
+    return snapshot.kickoffAt.plus(grace.toDuration(DurationUnit.SECONDS))
+}
 
 public fun FanMyTicketsResponse.withoutTicket(ticketId: String): FanMyTicketsResponse =
     copy(groups = groups.map { group -> group.copy(tickets = group.tickets.filter { it.id != ticketId }) })
